Reading file 0015 assumes the content is always long enough for every fixed offset. The slicing reaches character 86. When a card returns a success status with shorter content, slicing throws partway through. That leaves cardInfo half filled, and the failure never reaches owner.response or the latch, so the waiting exchange is never told what went wrong.

A too-short 0015 file should be reported like the other failures in this step: a -1 result carrying a readable message with the raw content, with the chain ended cleanly. Content long enough to parse must behave exactly as it does now.

The success path strips the four-character status word from respNo3 and then cuts file15 at fixed positions. There are several reads: provider from 0 to 8, cardType from 16 to 18, cardVersion from 18 to 20, cardId from 20 to 40, the two dates up to 56, vehicleNumber from 56 to 80, userType from 80 to 82, and plateColor and vehicleMode from 82 to 86. The only guard is that file15 is non-null and non-empty. Nothing checks that it reaches character 86, which is the furthest offset read.

If a card answers with a success status but short content, one of those substring calls throws StringIndexOutOfBoundsException. It escapes onResult before any of the failure handling runs. Both existing failure branches end by setting owner.response to -1 and calling owner.connectedLatch.countDown(). This case does neither, so whatever waits on the latch probably sits until some outer timeout, and gets no hint of the cause. Worse, cardInfo is left with the fields assigned before the throw, such as file15Result and provider, while the rest keep stale values.

Take one example. The reply is 40 hex characters of content followed by "9000", so file15 is 40 characters long. The slices up to substring(20, 40) work. Then substring(40, 48) throws, and signedDate, expiredDate, vehicleNumber and the rest are never set. Under the new lines, the length is compared with 86 before anything is written. The result is serviceCode -1, with serviceInfo built by CryptoUtil.concat from "0015文件长度不足" and the 40-character content. The latch is counted down and cardInfo is untouched. For a reply of 90 characters of content plus "9000", both versions slice exactly the same fields, and the chain moves on to the balance read.

I want the check to happen once, up front, against a named minimum of 86. The comment ties that number to the last slice, which is the vehicleMode byte at 84 to 86. Checking before the first assignment matters, because on failure I do not want any partial state in cardInfo. An alternative is to catch the StringIndexOutOfBoundsException around the whole block. That would still leave half-filled fields and would also swallow any unrelated bug in the slicing. A length comparison states the real precondition and is cheaper to read.

The failure has to look like the other two failures in this callback. The non-9000 branch and the channel-error branch already repeat the same three steps: take owner.response, set code -1 and an info string, then count down the latch. Now there will be a third caller, so I pull those steps into one private helper that takes the info text. Both existing branches then use it, which keeps these three exits from the chain in one shape. The channel-error branch also copies result.serviceObject into the response. It still does that, just before calling the helper, so every field is set before the countdown, as it is today. The non-9000 branch still leaves serviceObject alone, as it does now. The helper is private and the constant is private static, so nothing outside the class changes. The ExchangeTask caller still constructs the callback with itself, exactly as before.

For the message I follow the existing "非9000数据" pattern: a short Chinese prefix concatenated with the raw data through CryptoUtil.concat, already called the same way in this file. Including the content lets whoever reads serviceInfo see how much the card actually returned.

Some edge cases are left as they are. Empty content still skips parsing and goes on to the balance read, because the existing non-empty guard stays. The task is about content that is too short to slice, not about content that is absent. Exactly 86 characters passes, since the comparison is strictly less than, and every slice fits. 85 characters fails. The case of respNo3 itself being shorter than four characters is probably already ruled out by isSuccessCode, which presumably checks for a trailing status word, so I leave that substring alone. The listener-null branch keeps using owner.storeResult, because it reports a different kind of problem and already has its own path.

The file's header comment lists the conditions that end the chain, so it needs a third condition, short content. The comments on the offsets stay true, because the slicing itself does not change.

A test should drive onResult with a serviceCode 0 result whose list holds short content plus "9000". It should assert that the response code is -1, that serviceInfo starts with the new prefix and contains the content, that the latch count drops by one, and that cardInfo fields such as cardId and file15Result are not assigned. A second case at exactly 86 characters should reach the listener's iccChannel call for the balance read. The two existing failure paths should be pinned too: one for a non-success code, and one for a channel error, where serviceObject must be copied and the latch released.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to reading file 0015. It slices the hex content at fixed offsets into the
  * owner's cardInfo and then sends the balance read, whose reply goes to ReadBalanceCallback. On a
- * channel error or a bad status word it writes the failure into owner.response and counts down
- * owner.connectedLatch, which ends the chain.
+ * channel error, a bad status word or file content too short for those offsets it writes the
+ * failure into owner.response and counts down owner.connectedLatch, which ends the chain.
  */
 package card3;
 
@@ -18,6 +18,18 @@
 public class ReadFileCallback implements Callback2 {
     public final ExchangeTask owner;
     public ReadFileCallback(ExchangeTask owner) { this.owner = owner; }
+
+    // The slicing below reads up to character 86 (the vehicleMode byte at 84 to 86), so shorter
+    // content cannot be parsed.
+    private static final int FILE15_MIN_LENGTH = 86;
+
+    // Writes a failure into owner.response and releases owner.connectedLatch, ending the chain.
+    private void reportFailure(String info) {
+        ServiceStatus status = owner.response;
+        status.serviceCode = -1;
+        status.serviceInfo = info;
+        owner.connectedLatch.countDown();
+    }
     @Override
     public void onResult(ServiceStatus result) {
         if (result.serviceCode == 0) {
@@ -30,6 +42,12 @@
                 Objects.requireNonNull(cardInfo);
                 // 解析0015文件内容
                 if (file15 != null && !file15.isEmpty()) {
+                    // Content that stops before the last fixed offset is reported instead of
+                    // being sliced, and nothing is written into cardInfo.
+                    if (file15.length() < FILE15_MIN_LENGTH) {
+                        reportFailure(CryptoUtil.concat("0015文件长度不足", file15));
+                        return;
+                    }
                     cardInfo.file15Result = file15;
                     // Only characters 0 to 8 feed provider; characters 8 to 16 are not read.
                     cardInfo.provider = HexToGbk.decode(file15.substring(0, 8), 0, 1);
@@ -65,17 +83,11 @@
                 owner.apduResponses.add("805C000204");
                 owner.listener.iccChannel("4 读余额", owner.dataPath, owner.apduResponses, new ReadBalanceCallback(owner));
             } else {
-                ServiceStatus status = owner.response;
-                status.serviceCode = -1;
-                status.serviceInfo = CryptoUtil.concat("非9000数据", respNo3);
-                owner.connectedLatch.countDown();
+                reportFailure(CryptoUtil.concat("非9000数据", respNo3));
             }
         } else {
-            ServiceStatus status = owner.response;
-            status.serviceCode = -1;
-            status.serviceInfo = result.serviceInfo;
-            status.serviceObject = result.serviceObject;
-            owner.connectedLatch.countDown();
+            owner.response.serviceObject = result.serviceObject;
+            reportFailure(result.serviceInfo);
         }
     }
 }
